When someone reads a long page on this screen, taps a link partway down and then presses back, the original content reappears from the very top. They have to scroll and hunt for the paragraph they were on, which is tedious on long pages with several links.

Back from a linked page should bring the reader to about the same vertical place in the original content where they left it, even if several linked pages were followed in between. The first opening of the screen should still start at the top, and a second back press should still leave the screen.

The screen shows one block of content and lets links load into the same web view. When a link is accepted, the code calls view.loadUrl with the custom URL, shows the progress bar and sets linkclicked to true. From then on onBackPressed takes its first branch: if highlightString is not blank, it calls loadDataWithBaseURL with the whole string again and then clears linkclicked. That is a completely fresh load, and nothing in either place notes how far the reader has scrolled, so the content comes back at its beginning.

Take a page whose content is 5000 CSS pixels high at a scale of 2, so 10000 pixels on screen, with the reader at a scroll offset of 6000 when they tap a link. Under the present lines, back reloads the string and the view sits at offset 0. With the new code the tap stores 6000 divided by 10000, which is 0.6, and after the reload the view is moved to 0.6 of 10000, which is 6000 again.

The obvious alternative is to let the web view walk its own history with goBack. The comment in onBackPressed says outright that history is not used here, and there is a good reason to leave it that way. The content is loaded from a string with a null base URL and a null history URL, so its history entry is probably just a blank page rather than the text. Going back through history would also change how many presses it takes to leave, and that is not what is wanted. I keep the reload and add the position to it.

I store the position as a share of the content height rather than as a raw pixel offset. The offset depends on the scale, and the reload may come up at a different scale if the reader had zoomed, or at a different width if the device was turned while the linked page was open. If the same content comes back at a scale of 3, its height is 15000 pixels and the share of 0.6 gives 9000, which is still the same part of the text. A raw 6000 would land well above it. getContentHeight is in CSS pixels, so it has to be multiplied by getScale; that method is deprecated in the platform but still works, and the alternative is tracking scale changes through another callback.

Only the first tap may record a position. Once linkclicked is true the web view is showing some linked page, and a further link, or a redirect that comes through the same override, would otherwise overwrite the reader's place with an offset in a page they are not going back to. So the recording method has to run before loadUrl and before linkclicked is set, and it leaves the stored value alone when linkclicked is already true. With that, following three links in a row and pressing back once still returns to the place of the first tap.

Restoring cannot happen directly in onBackPressed, because loadDataWithBaseURL returns before the content is laid out and there is nothing to scroll yet. I need a page-finished callback in the WebViewClient, plus a flag that onBackPressed raises just before the reload. The flag matters because the same callback also fires for the first load and for every linked page, and none of those should be moved. It is raised only inside the branch that actually reloads, so blank content never leaves it pending.

There is a race to think about here. If the reader presses back while the linked page is still loading, that page may report itself finished after the flag is raised, and the scroll would then be applied to the wrong content. The original content comes from a string and not from a network address, so the callback ignores any URL for which URLUtil.isNetworkUrl is true. I prefer that to checking for one exact URL, because what the web view reports for string content is not something I want to depend on.

Even at page finished, the content height may lag slightly behind, since layout and drawing settle a moment later. I therefore post the scroll with a short delay of 150 milliseconds. This is a compromise: a reader on a slow device may briefly see the top before the view moves, and if the height has not settled by then the result will be approximate. Polling for a stable height would be more exact but is a lot of machinery for a convenience.

The flag stays up until the delayed scroll runs, and that covers another case. If the reader taps a link again before the position has been applied, the view is probably still at the top, and recording that would lose the real place. The recording method therefore keeps the earlier value while a restore is pending, and then lowers the flag. The delayed task checks the flag first, so it does nothing once a new link has taken over.

The target also has to be bounded. A share taken with a short viewport can point past the end when the viewport is taller. With a height of 10000, a share of 0.9 gives 9000, but a viewport of 2000 allows at most 8000, so the value is capped there and never goes below zero. If the content height is zero when the tap comes, the share is stored as 0 and the content simply starts at the top, which is what happens today. I leave the horizontal offset as it is, because it only has meaning at a particular zoom.

Callers set highlightString, headerTitle, isShowHome and isHTML and then start the activity, and none of that needs to change. The new state is private to each instance, so one opening cannot pass its position to the next. linkclicked is still cleared in the same place in onBackPressed, so the second back press goes to the else branch as before. The header comment and the comment in onBackPressed describe what back does, so both should mention the reading position.

A test needs a real web view on a device or emulator. It should open content several screens long, scroll to about the middle, follow a link, press back and check that the offset is close to the earlier one, allowing some tolerance. The same check after two links in a row pins down that only the first tap counts. I would also cover back pressed before the linked page has finished, a first opening that stays at offset 0, and a second back press that leaves the screen.

@@ -5,7 +5,8 @@
  * launching, because onCreate and loadData read them directly. Links tapped in the web view are
  * routed by shouldOverrideUrlLoading: tel to the dialer, mailto to an email chooser, .pdf to
  * Utils.openPDFDocuments, and others loaded in place with linkclicked set. While linkclicked is
- * true, back reloads the original content instead of leaving the screen. The startActivity
+ * true, back reloads the original content, at the place where the reader left it, instead of
+ * leaving the screen. The startActivity
  * override can send view intents to FloorPlan by filling its static fields first.
  */
 package com.alrira;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,24 @@
      * changes what back does.
      */
     private boolean linkclicked = false;
+
+    /**
+     * Milliseconds to wait after the original content has loaded before scrolling it, so that its
+     * height has settled.
+     */
+    private static final int RESTORE_DELAY = 150;
+
+    /**
+     * How far down the original content the reader was when leaving it through a link, as a share
+     * of the content height (0 is the top).
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * True from the back press that reloads the original content until readingPosition has been
+     * applied to it or another link is tapped.
+     */
+    private boolean restorePosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,16 @@
 
 
             webview.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The original content is loaded from a string, so a network URL here is a
+                    // linked page that was still loading when back was pressed.
+                    if (restorePosition && !URLUtil.isNetworkUrl(url)) {
+                        restoreReadingPosition();
+                    }
+                }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -202,6 +232,8 @@
                             // URLs containing any of the three listed fragments are handed to
                             // startActivity, whose override passes them through unchanged.
                             if (!url.contains("zoom.us") && !url.contains("teams.microsoft") && !url.contains("photos.app")) {
+                                // Must run before linkclicked is set and the content is replaced.
+                                rememberReadingPosition();
                                 String customUrl = Utils.getExtnBasedCustomUrl(url);
                                 view.loadUrl(customUrl);
                                 Utils.showProgessBar(AboutThisApp.this, true);
@@ -245,6 +277,36 @@
         });
     }
 
+    void rememberReadingPosition() {
+        // Links followed from a linked page do not count, and while a restore is still pending the
+        // earlier position is the right one to keep.
+        if (!linkclicked && !restorePosition) {
+            // The content height is in CSS pixels, the scroll offset in screen pixels.
+            float height = webview.getContentHeight() * webview.getScale();
+            readingPosition = height > 0 ? webview.getScrollY() / height : 0f;
+        }
+        restorePosition = false;
+    }
+
+    void restoreReadingPosition() {
+        webview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already applied, or another link was tapped during the wait.
+                if (!restorePosition) {
+                    return;
+                }
+                restorePosition = false;
+
+                float height = webview.getContentHeight() * webview.getScale();
+                int target = Math.round(height * readingPosition);
+                // The view may be taller than before, so do not scroll past the end.
+                int furthest = Math.max(0, Math.round(height) - webview.getHeight());
+                webview.scrollTo(webview.getScrollX(), Math.min(target, furthest));
+            }
+        }, RESTORE_DELAY);
+    }
+
     void loadData() {
 
         // Null or whitespace-only content shows the no-data layout and replaces the nodatafound
@@ -291,9 +353,11 @@
     public void onBackPressed() {
 
         // After a link, one back press restores the original content and clears the flag, so the
-        // next back press leaves the screen. Web view history is not used here.
+        // next back press leaves the screen. Web view history is not used here; the reading
+        // position is applied once the reloaded content has finished loading.
         if (linkclicked) {
             if (highlightString.trim().length() > 0) {
+                restorePosition = true;
                 webview.loadDataWithBaseURL(null, highlightString, "text/html", "utf-8", null);
             }
             linkclicked = false;
